The downloader tests cover a missing file and a good one only in isolation. Nothing checks that a download which failed because the file was missing succeeds on a later attempt once the file exists. Retrying after a failure is a normal path for courseware, so it needs coverage.

The second test runs download against a path the endpoint does not hold. It asserts that exactly one exception is collected, no file completes and no handler message arrives. It then moves to a different path, c2.zip, to test rejection. The first test only ever downloads paths that already exist. So no test asks whether a failed attempt leaves anything behind that spoils the next try for the same url and item. A half-created target file or state kept on the shared DownloadItem would be the likely culprits. Either could make a retry fail or deliver a corrupted file.

I want a separate test, not another step inside the existing ones. The existing tests already combine two scenarios each, and the retry is its own story. It also needs its own path, c3.zip. The endpoint is probably static and shared across tests, and putting c3.zip into it must not change what the missing-file check in the other test sees. The download helper already builds a fresh FileDownloader for every call while reusing the field item. That is exactly what a retry by the app would look like, so no helper change is needed.

The new test first downloads c3.zip while the endpoint lacks it. Under the present downloader this gives errors.size() == 1 and an empty messages list, the same as missing.zip does. Then it puts the zip bytes under c3.zip and downloads again. The assertions are the ones the first test trusts for a clean download. There is exactly one completed file, its bytes equal the archive, message 8 carries downloadSize equal to data.length, and there is no -1 message. errors must still hold only the first exception, which proves the retry itself did not throw. I do not assert where the file lands or anything about progress counts. The first test already covers those for a clean download.

The class comment lists what the tests check, so it has to mention the retry case too.

@@ -4,7 +4,8 @@
  * files, and exceptions thrown by download are kept as well. The host is one the stub does not
  * map, so a file can only arrive if the downloader reaches it through the ip list. The tests check
  * that a zip and a single file arrive intact with progress and completion reported. They also
- * check that a missing file throws, while a rejected one is reported as error type 11.
+ * check that a missing file throws, while a rejected one is reported as error type 11, and that a
+ * download which failed for a missing file succeeds when retried once the file is there.
  */
 package com.obdera.classroom.cwarepackage.download;
 
@@ -188,4 +189,23 @@
 		assertNull(last(8));
 		assertEquals(1, errors.size());
 	}
+
+	@Test
+	public void aDownloadThatFailedForAMissingFileSucceedsWhenRetried() throws Exception {
+		// The first attempt finds nothing and throws without sending any message.
+		download("/cware/c3.zip");
+		assertEquals(1, errors.size());
+		assertTrue(messages.isEmpty());
+
+		// Once the endpoint holds the file, a fresh downloader for the same url and item gets it
+		// whole, and the retry itself does not throw.
+		byte[] data = zip();
+		CwareFileEndpoint.put("/cware/c3.zip", data);
+		download("/cware/c3.zip");
+		assertEquals(1, completed.size());
+		assertArrayEquals(data, Files.readAllBytes(completed.get(0).toPath()));
+		assertEquals(data.length, last(8).get("downloadSize"));
+		assertNull(last(-1));
+		assertEquals(1, errors.size());
+	}
 }
